Tapping the sign-up button on an activity row hands the id to the sign-up callback, but the row does not change at all. The button stays enabled and still reads "报名", so a quick second tap sends the same sign-up again, and nothing on screen says a request is under way. The row only changes if the caller reloads the list with new data. A tapped row should show a waiting state and refuse further taps right away. Once the caller reports success it should show as signed up, and once it reports failure it should be pressable again. Callers report these outcomes with markSignUpSucceeded, markSignUpFailed or clearSignUpState.

Today getView picks the button's look from a single input, the model's ifSub value. When it equals "1" the button is disabled, gets the iv_bg_not background, the #6cdaff text colour and the text "已报名". Any other value gives the enabled "报名" button with the iv_bg_baomin background and white text. The click listener on btn_submit does nothing but call iRefData.refdata with the model id as text, and only when iRefData is not null. Nothing in the adapter remembers that a tap happened, so the row looks the same before and after the request.

That is the real gap. Take a row whose model has id 42 and ifSub "0". The user taps, refdata("42") runs, and the button still says "报名" and is still enabled. A second tap calls refdata("42") again. The caller has no way to tell the adapter what happened except mutating its own list and calling notifyDataSetChanged. Because the list is held by reference that would work in principle, but it depends on the model offering a way to change ifSub, which I cannot count on. Even then, the gap between the tap and the server's answer stays unguarded.

My plan is to keep the sign-up state per activity id inside the adapter, in two sets. pendingIds holds ids that have gone to iRefData and have not been answered yet. signedUpIds holds ids the caller has confirmed as signed up before the list data itself says so. I key both sets by the id as decimal text, because that is the same string the adapter already passes to refdata. The caller can then hand back exactly what it received. Keying by position would break as soon as the list is reloaded or reordered, and the existing listeners already capture the model rather than the position for the same reason.

The obvious alternative is to add callbacks to IRefData, or to change refdata's signature so the adapter gets an answer. I am not doing that. ActiveActivity builds an anonymous IRefData, and any new abstract method on the interface would stop that from compiling. Instead the adapter gets plain public methods. markSignUpSucceeded(id) moves an id from pending to signed up. markSignUpFailed(id) only drops it from pending. clearSignUpState() empties both sets for use after a full reload. isSignUpPending(id) lets a caller ask, for example to skip a duplicate request of its own. Each mutating method ends with notifyDataSetChanged so the visible rows redraw. Like every adapter method, they should be called on the UI thread. The two mark methods ignore a null id instead of storing it.

In getView the button logic becomes three-way. If ifSub is "1" or signedUpIds contains the id, the row gets the existing signed-up look, unchanged in background, colour and text. In that branch the id is also removed from pendingIds, because the data now agrees and nothing is waiting any more. Otherwise, if pendingIds contains the id, the button is disabled with the same muted background and colour but the text "报名中", so the user sees that the request is in flight. Otherwise the existing enabled "报名" look applies. All three branches set enabled state, background, colour and text. That matters because rows are recycled and a reused view still carries whatever the previous model set. The existing comment on the ifSub block describes only two cases, so I rewrite it to describe the three looks and to keep the point that a disabled button also stops its listener.

The click listener changes more than anything else. If iRefData is null it returns at once, as today. Otherwise it adds the id to pendingIds and returns if the id was already there. Set.add returning false is an exact guard against a second tap landing before the row is redrawn. Then it disables the tapped view directly through v.setEnabled(false), calls notifyDataSetChanged so the row picks up the "报名中" look, and finally calls iRefData.refdata with the id. Disabling v straight away closes the small window before the redraw. The listener captures a final modelId string computed once per bind, replacing the repeated "" + model.getId() concatenation. Since model is already final and captured, this changes nothing about which id is reported.

With the first constructor iRefData stays null, so a tap still does nothing and no id ever becomes pending. Rows built that way keep the old two-state behaviour, which matches the javadoc on the iRefData field. That comment stays true, so I leave it alone. The IRefData javadoc does change: it now has to say that a tap puts the row into a waiting state until the outcome comes back through the mark methods with the same id.

Here is the new behaviour with the same example. The model has id 42 and ifSub "0", and the adapter was built with an IRefData. The first tap adds "42" to pendingIds, disables the button and redraws, so the row reads "报名中" and is disabled. Then refdata("42") runs. A second tap cannot fire because the button is disabled, and if one slipped through, the add would return false and nothing would be sent. If the caller then calls markSignUpSucceeded("42"), the row shows "已报名" and stays disabled even though mData still says ifSub "0". If it calls markSignUpFailed("42") instead, the row returns to the enabled "报名".

A second example covers a reload. The caller reloads its list after a successful sign-up and the server now sends ifSub "1" for id 42. The first branch applies and removes "42" from pendingIds if it was still there, so the pending entry cannot linger behind the data. A stale entry in signedUpIds does no harm in that case either, because both conditions lead to the same look.

One edge case needs care. If the request fails and the caller never reports it, the row stays in "报名中" until markSignUpFailed or clearSignUpState is called, even across a reload that still says ifSub "0". That follows from the design, since only the caller knows the outcome. It does mean ActiveActivity, which today only implements refdata, will probably need to report success and failure from wherever it handles the sign-up response. That is a change in that activity, not in this file. Similarly, signedUpIds can outlive a cancellation done elsewhere. clearSignUpState exists for that case and should be called after any reload that is meant to be authoritative.

The remaining parts of getView are unaffected: the sub_join visibility tied to the signed flag, the month label, the start and deadline texts, the counts, the "不限" rule for the limit, and the row click reporting through itf. The constructors keep their signatures, and getItem and getItemId are unchanged. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A tap with an IRefData present calls refdata exactly once with the id as text and leaves the row disabled showing "报名中". A second tap before any answer does not call refdata again. markSignUpSucceeded turns the row into the disabled "已报名" state while the model's ifSub is still not "1". markSignUpFailed brings back the enabled "报名" button with white text. A row whose model has ifSub "1" shows "已报名" and is no longer reported as pending. clearSignUpState puts every row back on its data alone. Finally, with the three-argument constructor a tap changes nothing and pendingIds stays empty.

@@ -28,7 +28,9 @@
 import com.ixlanor.botrip.views.MuseumActiveMonthLabel;
 import com.ixlanor.botrip.views.popupwindow.JoinPOP;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Active_list_Adapter extends BaseAdapter {
     /**
@@ -38,7 +40,9 @@
         public void click(String id);
     }
     /**
-     * Receives the id of the activity whose sign-up button was tapped.
+     * Receives the id of the activity whose sign-up button was tapped. From the tap on, the row
+     * shows a pending state until the outcome is passed back through markSignUpSucceeded or
+     * markSignUpFailed with the same id.
      */
     public interface  IRefData{
         public void refdata(String id);
@@ -59,6 +63,14 @@
     private Activity activity;
     private iActiveList itf;
     private JoinPOP pop;
+    /**
+     * Ids whose sign-up request has been handed to iRefData and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Ids reported as signed up by the caller before the list data itself says so.
+     */
+    private final Set<String> signedUpIds = new HashSet<String>();
 
 
     //无刷新
@@ -94,6 +106,47 @@
         return position;
     }
 
+    /**
+     * Records that the sign-up for the given id went through, so its row shows the signed-up
+     * state even while the list data still has the old ifSub value.
+     */
+    public void markSignUpSucceeded(String id) {
+        if (id == null) {
+            return;
+        }
+        pendingIds.remove(id);
+        signedUpIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the sign-up for the given id failed, so its button can be pressed again.
+     */
+    public void markSignUpFailed(String id) {
+        if (id == null) {
+            return;
+        }
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a sign-up for the given id has been requested and not yet answered.
+     */
+    public boolean isSignUpPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Forgets every pending and locally confirmed sign-up, for use after the list has been
+     * reloaded from the server.
+     */
+    public void clearSignUpState() {
+        pendingIds.clear();
+        signedUpIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -124,15 +177,25 @@
             holder.sub_join.setVisibility(View.VISIBLE);
         }
 
-        // When ifSub is "1" the button is disabled, which also stops its click listener from
-        // firing; otherwise it is re-enabled with the default style and white text.
-        if ("1".equals(mData.get(position).getIfSub())){
+        final String modelId = "" + model.getId();
+
+        // The button has three looks: signed up (ifSub is "1" or the caller confirmed it), waiting
+        // for the answer to a tap, and open. Only the open look leaves it enabled; a disabled
+        // button also stops its click listener from firing.
+        if ("1".equals(mData.get(position).getIfSub()) || signedUpIds.contains(modelId)){
+            // The data already agrees, so nothing is waiting any more for this id.
+            pendingIds.remove(modelId);
 
             holder.btn_submit.setEnabled(false);
             holder.btn_submit.setBackgroundResource(R.drawable.iv_bg_not);
             holder.btn_submit.setTextColor(Color.parseColor("#6cdaff"));
             holder.btn_submit.setText("已报名");
 
+        }else if (pendingIds.contains(modelId)){
+            holder.btn_submit.setEnabled(false);
+            holder.btn_submit.setBackgroundResource(R.drawable.iv_bg_not);
+            holder.btn_submit.setTextColor(Color.parseColor("#6cdaff"));
+            holder.btn_submit.setText("报名中");
         }else{
             holder.btn_submit.setEnabled(true);
             holder.btn_submit.setBackgroundResource(R.drawable.iv_bg_baomin);
@@ -174,9 +237,17 @@
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRefData != null) {
-                    iRefData.refdata("" + model.getId());
+                // Without a listener nobody could answer, so the row is left as it is.
+                if (iRefData == null) {
+                    return;
                 }
+                // A second tap before the row is redrawn must not send the request again.
+                if (!pendingIds.add(modelId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                notifyDataSetChanged();
+                iRefData.refdata(modelId);
             }
         });
 
